The manual PBC scenarios can only be run one at a time by changing the source: the entry point always runs the raw verify scenario and ignores whatever is on the command line. The scenarios that read files also have fixed Windows paths built in, so checking another key, signature or certificate means recompiling.

Let the person running the class pick a scenario by its method name and optionally give the files it reads. With no arguments it must behave as now. An unknown name or a wrong number of files should run nothing and explain what is accepted.

The entry point registers the provider and then calls testRAWVerify, whatever is in args. The header comment says it openly: the other private methods run only if main is changed to call them. For a class whose whole job is to be started by hand, that is an awkward gate, because every switch between scenarios is a source change and a rebuild.

The second half of the same problem is in the scenarios that read files. testCQNS2 opens public.cer under D:\TEMP\cqnsh and then a hex text file from the same directory. testCQNS opens that same key file and then signed.txt and plain.txt. testGenCert opens d:/TEMP/5year.cer. Choosing a scenario from the command line is of little use on a machine without those paths, so the choice of scenario and the choice of files belong together.

I want the command line to be the scenario name followed by its files. For the names I use the method names exactly as they stand, including testGenBrondMsg with its odd spelling. A second set of short aliases would need its own mapping, and anyone reading the source would have to learn both. The method name is already what a person sees when deciding which scenario to run.

The central piece is a table, SCENARIOS, with one row per scenario: the name first, then the files it opens by default. One row answers three questions at once: whether a name is known, how many files it takes, and which paths to use when none are given. The current paths move into that table character for character, so a scenario started by name alone opens the same files that its code opens today.

I considered calling the method by reflection from the name. It would save the dispatch chain, but it would accept any static method of the class, main included, and it would turn a wrong file count into a reflection exception instead of a readable message. An explicit chain of equals checks is longer but plain, and the compiler checks each call. I also avoid a switch on strings, since the code gives no sign of which language level it is built with.

System properties for the paths are another possibility. They would need a property name for each file, seven scenarios' worth of documentation for three that read anything, and they fail silently when misspelled. Positional arguments fit better here because each scenario reads a fixed number of files in a fixed order, and the count can be checked before anything starts.

Running with no arguments has to stay as it is. The selection returns the first row of the table in that case, which is testRAWVerify, and that row has no files. The provider is still registered before the scenario is called, so the existing comment about provider priority remains accurate. The order of the rows therefore carries meaning, and the comment on the table says that the first row is the default.

Take the arguments testCQNS a.cer b.txt c.txt. Under the present lines they are ignored and testRAWVerify runs. Under the new ones the row for testCQNS has four entries, args also has four, so args itself serves as the chosen row and testCQNS receives a.cer as the key file, b.txt as the signature file and c.txt as the plaintext file. With testCQNS alone, the row from the table is used and the three existing paths are opened.

Now take testCQNS a.cer. The name matches, but args has length 2 against the row's 4, so the program prints "testCQNS takes 3 file(s), got 1" and the usage text, and no scenario runs. I prefer that to filling in the missing files from the defaults: a check that mixes one person's key with a signature left over from another directory would fail for a reason that is hard to spot. The same rule means testRAWVerify x is refused with 0 expected and 1 given, rather than quietly dropping the extra word.

A misspelled name such as testCqns matches no row, because the comparison is case sensitive. It prints the unknown name and the usage. Falling back to testRAWVerify there would look like success for a scenario that never ran. Both kinds of refusal happen before the provider is registered and before any scenario method is entered, and the messages go to System.err so they stay apart from what the scenarios print on standard output.

The usage text is produced from the table rather than written out by hand. Each line shows a name and its default files, which also tells the reader the order in which files must be given. The dispatch chain is the one place that can fall out of step with the table, so its last branch throws an IllegalStateException naming the scenario. A row added later without a matching call then shows itself on its first run.

The three file-reading methods take their paths as parameters. They are private, so no other class can depend on the old empty parameter lists. Inside them only the constructor arguments of FileInputStream change; the reading, the binary logging and the Base64 decoding next to those lines are untouched. testGenCert keeps its finally block, and its existing comment about closing the stream is still true. A path that does not exist makes the stream constructor throw, just as a missing fixed path does today.

I leave the server settings alone. The header says that most scenarios build a service from a host, a port and a third string, and a way to override those would be a separate question: it needs an answer for what the third string means in each scenario, and it is not needed to make the scenarios reachable. The header comment does need its opening rewritten, because it would otherwise still claim that main runs only testRAWVerify.

If someone wants to pin this down in an automated test, the useful cases need no signing server. An unknown name should put the name and the usage on the error stream and run nothing, and testCQNS with one file should report three expected and one given. A run of testGenCert with a path to a missing file should print an exception that mentions that path and not the default one. The no-argument case still has to be checked by hand, since it probably needs a reachable server to show anything beyond an exception.

@@ -1,7 +1,11 @@
 /*
  * Manual scenarios for the PBC signing agents and for a local RSA signature check. main registers
- * InfosecProvider and then runs only testRAWVerify; the other private methods run only if main is
- * changed to call them. Most scenarios build a NetSignService from a host, a port and a third
+ * InfosecProvider and then runs one scenario. The first command line argument is the method name
+ * of the scenario; without arguments testRAWVerify runs. Scenarios that read files take their
+ * paths from the arguments after the name, or use the defaults in SCENARIOS if there are none.
+ * An unknown name or a wrong number of files prints the usage and runs nothing.
+ *
+ * Most scenarios build a NetSignService from a host, a port and a third
  * string, pass it to PBCAgent.initialize, then call one agent operation. The two CQNS methods
  * build a JCE RSA public key from file bytes, decrypt a signature block with PKCS#1 padding and
  * log it beside the SHA-1 digest of the plaintext, then call NetSignAgent.rawVerify. Every
@@ -32,12 +36,96 @@
 
 public class TestPBC {
 
+	/**
+	 * One row per scenario: its method name, then the files it reads when the command line gives
+	 * none. The number of files in a row is also the number the command line must give. The first
+	 * row is the scenario that runs without arguments.
+	 */
+	private static final String[][] SCENARIOS = {
+		{"testRAWVerify"},
+		{"test2g"},
+		{"testGenBrondMsg"},
+		{"testCQNS2", "D:\\TEMP\\cqnsh\\public.cer", "D:\\TEMP\\cqnsh\\二进制原文.txt"},
+		{"testCQNS", "D:\\TEMP\\cqnsh\\public.cer", "D:\\TEMP\\cqnsh\\signed.txt", "D:\\TEMP\\cqnsh\\plain.txt"},
+		{"testDetachedSign"},
+		{"testGenCert", "d:/TEMP/5year.cer"}
+	};
+
+	/**
+	 * @param args nothing, or a scenario name, optionally followed by all the files it reads
+	 */
 	public static void main(String[] args) {
 
+		String[] scenario = selectScenario(args);
+		if(scenario == null){
+			printUsage();
+			return;
+		}
 		// addProvider appends InfosecProvider at the lowest priority, so it serves only algorithms
 		// that no earlier provider supplies.
 		Security.addProvider(new InfosecProvider());
-		testRAWVerify();
+		runScenario(scenario);
+	}
+
+	/**
+	 * Returns the scenario name followed by the files to read, laid out like a row of SCENARIOS,
+	 * or null if the arguments fit no scenario. The reason is printed before null is returned.
+	 */
+	private static String[] selectScenario(String[] args){
+		if(args.length == 0){
+			return SCENARIOS[0];
+		}
+		for(int i = 0; i < SCENARIOS.length; i++){
+			String[] row = SCENARIOS[i];
+			if(!row[0].equals(args[0])){
+				continue;
+			}
+			if(args.length == 1){
+				return row;
+			}
+			// Either all files are given or none, so that given files never mix with defaults.
+			if(args.length == row.length){
+				return args;
+			}
+			System.err.println(row[0] + " takes " + (row.length - 1) + " file(s), got " + (args.length - 1));
+			return null;
+		}
+		System.err.println("unknown scenario: " + args[0]);
+		return null;
+	}
+
+	private static void runScenario(String[] scenario){
+		String name = scenario[0];
+		if("testRAWVerify".equals(name)){
+			testRAWVerify();
+		}else if("test2g".equals(name)){
+			test2g();
+		}else if("testGenBrondMsg".equals(name)){
+			testGenBrondMsg();
+		}else if("testCQNS2".equals(name)){
+			testCQNS2(scenario[1], scenario[2]);
+		}else if("testCQNS".equals(name)){
+			testCQNS(scenario[1], scenario[2], scenario[3]);
+		}else if("testDetachedSign".equals(name)){
+			testDetachedSign();
+		}else if("testGenCert".equals(name)){
+			testGenCert(scenario[1]);
+		}else{
+			// Reached only if a row of SCENARIOS has no call above.
+			throw new IllegalStateException("no call for scenario " + name);
+		}
+	}
+
+	private static void printUsage(){
+		System.err.println("usage: TestPBC [scenario [file ...]]");
+		System.err.println("scenarios, each with the files it reads by default:");
+		for(int i = 0; i < SCENARIOS.length; i++){
+			StringBuffer line = new StringBuffer(" ");
+			for(int j = 0; j < SCENARIOS[i].length; j++){
+				line.append(' ').append(SCENARIOS[i][j]);
+			}
+			System.err.println(line);
+		}
 	}
 
 	/**
@@ -81,9 +169,13 @@
 		}
 	}
 	
-	private static void testCQNS2(){
-		try {
-			FileInputStream in = new FileInputStream("D:\\TEMP\\cqnsh\\public.cer");
+	/**
+	 * @param keyFile file with the encoded public key
+	 * @param hexFile text file with the plaintext and the signature as hex byte tokens
+	 */
+	private static void testCQNS2(String keyFile, String hexFile){
+		try {
+			FileInputStream in = new FileInputStream(keyFile);
 			byte[] pubkbs = new byte[in.available()];
 			in.read(pubkbs);
 			ConsoleLogger.logBinary("pubk", pubkbs);
@@ -96,7 +188,7 @@
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			PublicKey pk = kf.generatePublic(pks);
 			
-			in = new FileInputStream("D:\\TEMP\\cqnsh\\二进制原文.txt");
+			in = new FileInputStream(hexFile);
 			byte[] all = new byte[in.available()];
 			in.read(all);
 			String str = new String(all);
@@ -148,10 +240,14 @@
 	/**
 	 * Same check as testCQNS2, except the signature is read as Base64 text and the plaintext file
 	 * is used whole, with no tokens skipped.
-	 */
-	private static void testCQNS(){
-		try {
-			FileInputStream in = new FileInputStream("D:\\TEMP\\cqnsh\\public.cer");
+	 *
+	 * @param keyFile file with the encoded public key
+	 * @param signedFile file with the signature as Base64 text
+	 * @param plainFile file with the plaintext
+	 */
+	private static void testCQNS(String keyFile, String signedFile, String plainFile){
+		try {
+			FileInputStream in = new FileInputStream(keyFile);
 			byte[] pubkbs = new byte[in.available()];
 			in.read(pubkbs);
 			ConsoleLogger.logBinary("pubk", pubkbs);
@@ -160,12 +256,12 @@
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			PublicKey pk = kf.generatePublic(pks);
 			
-			in = new FileInputStream("D:\\TEMP\\cqnsh\\signed.txt");
+			in = new FileInputStream(signedFile);
 			byte[] bs = new byte[in.available()];
 			in.read(bs);
 			byte[] signed = Base64.decode(bs);
 			ConsoleLogger.logBinary("signed", signed);
-			in = new FileInputStream("D:\\TEMP\\cqnsh\\plain.txt");
+			in = new FileInputStream(plainFile);
 			byte[] plain = new byte[in.available()];
 			in.read(plain);
 			ConsoleLogger.logBinary("plain", plain);
@@ -207,10 +303,10 @@
 	 * The only scenario that closes its stream. The close sits in finally with its own catch, so a
 	 * close failure is printed without hiding the first exception.
 	 */
-	private static void testGenCert(){
+	private static void testGenCert(String certFile){
 		FileInputStream in = null;
 		try{
-			in = new FileInputStream("d:/TEMP/5year.cer");
+			in = new FileInputStream(certFile);
 			byte[] bs = new byte[in.available()];
 			in.read(bs);
 			PBCAgent.generateCert(bs);
